The profile edit form judges phone numbers by how many characters were typed, not by their digits. A correct number grouped with a dash or spaces is refused, while a short one whose dash makes up the count is accepted, and so are letters. An optional phone with only its number or only its lada filled goes through unchecked.

Accept spaces, dashes, dots and parentheses as grouping, and save phones without them. Every phone entered, the principal included, needs both parts and ten digits in total, nothing else. Optional phones may still be left wholly empty. Keep the current messages and their order.

The rule that ValidateData means to enforce is written in its own comment: phone plus area code must add up to 10 digits. What it does is add pholderPhone.length() to pholderPhoneLada.length() and compare the sum with 10. That counts characters, and the two only agree when the user types bare digits. The same arithmetic is repeated for the mobile pair and for the work pair, so all three phones share the fault.

The fault works in both directions. Take lada "55" and number "1234-5678". The lengths are 2 and 9, the sum is 11, and the form answers that a ten digit phone is needed, although the user did enter ten digits. Now take lada "55" and number "234-5678". The lengths are 2 and 8, the sum is 10, and the number passes with only nine digits in it. The second case is worse, because a phone that cannot be dialled gets saved without a word.

Letters get through for the same reason. A number of "ABCDEFGH" with lada "55" also sums to 10, and nothing in these conditions looks at what the characters are. The input fields may well restrict the keyboard, but I would have to check the layout to know that, and the presenter is where the rule is stated, so it should hold here whatever the widget allows.

The second gap is in the optional phones. The mobile and work conditions only run their length check when both the number and the lada are non-null and non-empty. If the user fills in mobile number "12345678" and forgets the lada, the outer condition is false, no check runs, and the half phone carries on towards the save. The messages already ask for a phone and its corresponding lada, so the wording promises a check that does not happen.

The principal phone has a smaller version of that gap. Its lada is tested for null but not for being empty, so a ten character number with an empty lada gives 10 plus 0 and passes. I want one definition of a complete phone for all three pairs, and that definition has to require both parts. This does mean that somebody who types all ten digits in the number field is now told to supply the lada. That is what the message has always said, and it is a visible change, so the task states it.

I settle on two questions asked of a pair. isBlankPhone says whether neither part holds anything once grouping is ignored, and isCompletePhone says whether both parts are filled, contain only digits, and total PHONE_DIGITS. The principal phone must be complete. The mobile and work phones must be either blank or complete. With those two answers the nested conditions collapse into one condition per phone, and the half-filled case falls out as neither blank nor complete.

Both questions rest on cleanPhone, which drops the characters in PHONE_SEPARATORS: space, dash, dot and the two parentheses. I deliberately do not strip everything that is not a digit. That would turn "1234x5678" into a plausible number and hide a typing mistake. By keeping any unexpected character in the cleaned text, isCompletePhone can see it and refuse it. A leading plus sign is refused on the same grounds, which is right, because a country code has no place in a ten digit lada and number.

Accepting grouped input creates a duty on the saving side. A successful ValidateData does not hand its values over; the view rereads the form and calls UpdateData here with the raw text again. If I only relaxed the check, "1234-5678" would now travel to the interactor with its dash, where today it is stopped. So UpdateData has to clean the six phone arguments as it builds the UserProfileView. What is sent for a valid phone is then plain digits, the same shape that an ungrouped entry gives today.

I considered cleaning inside the view, so that the presenter would only ever receive digits. That would put part of the phone rule in the form and part here, and ProfileEditView constructs this presenter and presumably passes its text straight through. Keeping both halves in the presenter means the check and the saved value come from the same cleanPhone and cannot drift apart. It also leaves the method signatures alone, so the view needs no matching change.

A regular expression for the whole pair was another candidate. It could express the digits, but the split between lada and number varies, two and eight or three and seven, and the grouping can fall anywhere, so the pattern would be harder to read than a short loop. I compare against '0' and '9' directly and do not use Character.isDigit, because that method also accepts digits from other scripts, which a phone field should not pass on.

Null needs a little care. The existing conditions tolerate null for every phone part, and UpdateData forwards whatever it receives. I let cleanPhone return null for null, so an absent optional phone reaches the UserProfileView exactly as it does now, and the two questions treat null like an empty part. A field holding only spaces becomes an empty string, so a stray space in the mobile number no longer counts as a phone. The separate null branch for the principal phone becomes redundant, since an incomplete phone already covers it with the same message.

Going back to the examples under the new lines: "55" with "1234-5678" cleans to "55" and "12345678", ten digits, so it is accepted and saved as those two strings. "55" with "234-5678" cleans to nine digits and is refused with the principal phone message. Mobile "12345678" with an empty lada is neither blank nor complete, so the mobile message appears. Mobile and work with all four parts empty are blank and are skipped, as before.

The order of checks matters to what the user reads, because only the first failure is reported. I keep principal, then mobile, then work, ahead of the terms check, and I leave the three Spanish texts as they are. One consequence deserves attention: a stored profile that already has half a mobile or work phone will be stopped on its next save until the user completes or clears it. I accept that, since letting it through again would only preserve the bad value.

Tests should drive ValidateData with a fake view and look at whether UpdateData or resultUpdate gets called. The cases worth pinning are the grouped ten digit number, the nine digit number with a dash, letters, each half-filled pair in both directions, and optional pairs made of empty strings, nulls and spaces. Checking the values sent on save probably needs some seam for the interactor, because the presenter builds its own. At the least, a manual save with "(55)" and "1234 5678" should confirm that the stored phone comes back as "55" and "12345678".

@@ -4,6 +4,9 @@
  * and ResultUpdate. Saving takes a round trip: the view calls ValidateData, which on success calls
  * view.UpdateData, which rereads the form and calls UpdateData here. UpdateData turns the loader
  * on and ResultUpdate turns it off, so together they bracket each save request.
+ *
+ * Phones may be typed with grouping characters: ValidateData judges them without those characters,
+ * and UpdateData removes them again from the reread form before anything is sent.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.ProfileEdit.Presenter;
 
@@ -17,6 +20,12 @@
 import sky.com.mx.appsky.WebServices.inicio.SingletonBtc;
 
 public class ProfileEditPresenter implements IProfileEditPresenter {
+    // A phone and its lada together must hold exactly this many digits.
+    private static final int PHONE_DIGITS = 10;
+
+    // Characters people type to group a phone number. They are neither counted nor saved.
+    private static final String PHONE_SEPARATORS = " -.()";
+
     final IProfileEditView view;
     final IProfileEditInteractor interactor;
     final Activity activity;
@@ -45,14 +54,15 @@
         // The email comes from SingletonBtc rather than the form, so edits to the email field
         // never reach the update. These arguments are positional and must follow the
         // UserProfileView constructor's order, which differs from this method's parameter order.
+        // The phones arrive as typed, so their grouping characters are removed here.
         interactor.UpdateData(new UserProfileView(name
                 , firstLastName
                 , secondLastName
                 , SingletonBtc.getInstance().getEmail()
-                , pholderPhone
-                , workPhone
+                , cleanPhone(pholderPhone)
+                , cleanPhone(workPhone)
                 , workExt
-                , mobilePhone, workPhoneLada, pholderPhoneLada, mobilePhoneLada, term));
+                , cleanPhone(mobilePhone), cleanPhone(workPhoneLada), cleanPhone(pholderPhoneLada), cleanPhone(mobilePhoneLada), term));
     }
 
     @Override
@@ -64,31 +74,24 @@
         if (!validateInput(name, firstLastName, secondLastName, pholderPhone, name)) {
             view.resultUpdate(false, activity.getString(R.string.message_input_requeried), null);
             return;
-        } else if (pholderPhone == null || pholderPhoneLada == null) {
+        }
+
+        // The principal phone is mandatory, so it must always be complete.
+        if (!isCompletePhone(pholderPhone, pholderPhoneLada)) {
             view.resultUpdate(false, "Debes ingresar un teléfono principal y su correspondiente lada a 10 digitos.", null);
             return;
         }
 
-        // Phone plus area code must add up to 10 digits
-        if (pholderPhone.length() + pholderPhoneLada.length() != 10) {
-            view.resultUpdate(false, "Debes ingresar un teléfono principal y su correspondiente lada a 10 digitos.", null);
+        // The mobile pair, and the work pair below, are optional: each may be left wholly empty,
+        // but once either its number or its lada is filled the phone must be complete.
+        if (!isBlankPhone(mobilePhone, mobilePhoneLada) && !isCompletePhone(mobilePhone, mobilePhoneLada)) {
+            view.resultUpdate(false, "Debes ingresar un teléfono celular y su correspondiente lada a 10 digitos.", null);
             return;
         }
 
-        // The mobile pair, and the work pair below, are checked only when both number and lada are
-        // filled; if just one of a pair holds text, no length check runs.
-        if(mobilePhone != null && mobilePhoneLada != null && !mobilePhone.isEmpty() && !mobilePhoneLada.isEmpty()){
-            if (mobilePhone.length() + mobilePhoneLada.length() != 10) {
-                view.resultUpdate(false, "Debes ingresar un teléfono celular y su correspondiente lada a 10 digitos.", null);
-                return;
-            }
-        }
-
-        if(workPhone != null && workPhoneLada != null && !workPhone.isEmpty() && !workPhoneLada.isEmpty()){
-            if (workPhone.length() + workPhoneLada.length() != 10) {
-                view.resultUpdate(false, "Debes ingresar el teléfono de su trabajo y su correspondiente lada a 10 digitos.", null);
-                return;
-            }
+        if (!isBlankPhone(workPhone, workPhoneLada) && !isCompletePhone(workPhone, workPhoneLada)) {
+            view.resultUpdate(false, "Debes ingresar el teléfono de su trabajo y su correspondiente lada a 10 digitos.", null);
+            return;
         }
 
         // Terms acceptance is checked last, so a form with a bad phone reports the phone error
@@ -116,6 +119,36 @@
     }
 
     /**
+     * Returns true when neither the number nor the lada holds anything besides grouping characters.
+     */
+    private boolean isBlankPhone(String phone, String lada) {
+        String number = cleanPhone(phone);
+        String areaCode = cleanPhone(lada);
+
+        return (number == null || number.isEmpty()) && (areaCode == null || areaCode.isEmpty());
+    }
+
+    /**
+     * Returns true when number and lada are both filled, hold only digits once the grouping
+     * characters are gone, and add up to PHONE_DIGITS.
+     */
+    private boolean isCompletePhone(String phone, String lada) {
+        String number = cleanPhone(phone);
+        String areaCode = cleanPhone(lada);
+
+        if (number == null || number.isEmpty() || areaCode == null || areaCode.isEmpty())
+            return false;
+
+        String digits = areaCode + number;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+                return false;
+        }
+
+        return digits.length() == PHONE_DIGITS;
+    }
+
+    /**
      * Returns false at the first argument that is null or empty, and true only when all five hold
      * text.
      */
@@ -134,4 +167,21 @@
 
         return true;
     }
+
+    /**
+     * Returns the number or lada without its grouping characters. Any other character is kept, so
+     * that isCompletePhone can refuse it, and null stays null.
+     */
+    private String cleanPhone(String value) {
+        if (value == null)
+            return null;
+
+        StringBuilder clean = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (PHONE_SEPARATORS.indexOf(value.charAt(i)) < 0)
+                clean.append(value.charAt(i));
+        }
+
+        return clean.toString();
+    }
 }
